The level badge always has fully round ends: the corner radius is fixed at half the shorter side of the badge, and nothing lets a screen ask for squarer corners. Some layouts need a badge with slightly rounded corners, or one that is flat on one side so it can sit flush against a neighbouring element. I want the corner rounding to be configurable, either the same for all four corners or per corner. Fully round ends must stay the default so existing badges look exactly as they do today. Changing the corners should take effect on an already drawn badge.

Today onDraw builds the badge outline once, the first time the view is drawn with cancelDraw false. It takes the view size minus horizontalPadding and verticalPadding, orders left/right and top/bottom so the RectF stays valid, and works out radius as half the height and halfWidth as half the width. It keeps the smaller of the two and passes that single value eight times to path.addRoundRect. So the shape is always a pill: both ends are semicircles, or a circle when the badge is square. Nothing in the class can change that number, and the outline is never rebuilt after the first draw, so even a subclass could not easily adjust it.

The gap is real for a badge widget. A corner radius is the most obvious visual knob after the fill color, and the code already hints at per-corner control. The note beside addRoundRect spells out the order of the eight floats (top-left, top-right, bottom-right, bottom-left, clockwise), yet all eight get the same value. A badge that hugs the edge of a card or a name label often wants one side square and the other round, and that is only possible with separate radii per corner.

The public surface I want is small. One setter takes a single radius for all four corners. A second takes four radii in the clockwise order the existing note already uses. A reset puts back the default pill. The state lives in a nullable float array of four entries, cornerRadii. Null means "behave exactly as today", so every current caller keeps its pill shape without any change. Callers today use setTypeAndLevel, setCustomColor, setCancelDraw and the two padding setters, and none of those are touched.

When the path is built, the existing computation of radius stays as it is. The smaller of half height and half width is still what makes the ends fully round, and it is also the hard upper bound for any corner. A radius larger than half the shorter side makes addRoundRect scale the corners down in ways that are hard to predict, so capping each requested corner at that value keeps the shape sane. I add a private helper, buildRadii, that takes this maximum and produces the eight-float array. For each of the four corners it uses the maximum unless cornerRadii is set and the entry for that corner is zero or more. In that case it uses the smaller of the requested value and the maximum. Both floats of a corner get the same value, so corners stay circular arcs as before.

A negative entry means "fully round for this corner". That is what makes the one-sided case easy to ask for. setBackgroundCornerRadii(-1, 8, 8, -1) gives a left end that is a semicircle and a right end with small corners, and the caller does not need to know the view's final height. A value of 0 gives a square corner, since the check is greater than or equal to zero. A NaN fails that comparison and so falls back to fully round rather than reaching addRoundRect.

Here are two examples on a 100 by 40 badge with no padding. radius comes out as 20 and halfWidth as 50, so the maximum is 20. Today every corner is 20 and the result is a pill. With setBackgroundCornerRadius(4) the array becomes four 4s, all under 20, so each corner is 4 and the badge is a rectangle with slightly softened corners. With setBackgroundCornerRadius(30) each entry is capped to 20, which gives the same pill as today rather than a distorted shape. With setBackgroundCornerRadii(-1, 8, 8, -1) the top-left and bottom-left corners are 20 and the top-right and bottom-right are 8.

The main catch is that path is cached: it is built when it is null and kept forever after. If a caller sets new corners after the badge has been drawn, nothing would change on screen. So the new setters and the reset clear path and call invalidate(). The next draw then rebuilds the outline from the current size and padding with the new radii. This differs from the existing setters, which only store a field and rely on a later draw. For the corner setters, storing the field alone would have no visible effect once the path exists, so the redraw is needed for the feature to work at all. setBackgroundCornerRadius simply forwards to the four-value setter so the clearing and invalidation live in one place.

I considered reading the radius from an XML attribute, which would suit layout-inflated badges such as the ones found by view id in holders. That needs a declared styleable in the resources, which this file cannot add on its own, so the programmatic setters are the right scope. I also considered keeping a single float for the radius instead of a four-entry array. That would leave out the asymmetric case, which is the part of this that the existing eight-float call is best suited for.

I leave the padding setters as they are. They still do not clear the cached path, so changing padding after the first draw keeps the old shape. That is existing behaviour, the comment in onDraw says so, and changing it is a separate decision. The corner setters do rebuild the path, and a rebuild picks up the current padding too, since the RectF is recomputed from horizontalPadding and verticalPadding each time path is null. I say that in the comment so it stays accurate.

Some comments become false and need mending. The class header calls the background pill-shaped and says the setters request no redraw. Both are now only partly true, so the header should say the shape is a pill by default and that the corner setters rebuild and redraw. The onDraw comment that the path is built on the first draw and then kept needs to mention that changing the corners clears it. The comment about half the shorter side should say that this value is also the cap for every corner.

Fill and text color selection is untouched. The colors are still chosen per draw from type and level, the path is still drawn with the view's own paint in FILL style, and the text is still centred the same way. cancelDraw still skips everything, including the use of the rebuilt path. Setting corners on a badge with cancelDraw true, as one screen does, just clears a path that is never used.

A test should pin several cases. With no corner setter called, the radii array passed to addRoundRect is eight copies of half the shorter side. A uniform radius below the cap appears in all eight slots. A radius above the cap is clamped to the cap. A negative entry yields the cap for that corner only. Zero yields zero. Calling a corner setter after a draw causes the next draw to use the new shape. The reset returns the pill.

Order matters in the helper. Entries i*2 and i*2+1 belong to corner i, in the same clockwise order as the existing note, so the four-argument setter's parameters must be topLeft, topRight, bottomRight, bottomLeft in that order. Otherwise a caller asking for a flat right side would get a flat bottom instead.

@@ -1,8 +1,10 @@
 /*
- * A text view that draws its text as a badge: a pill-shaped background filled with a color picked
+ * A text view that draws its text as a badge: a rounded background (pill-shaped unless corner
+ * radii are set) filled with a color picked
  * by type (0 author, 1 reader) and level, with the text centred on top. onDraw builds the rounded
  * path once from the view size and padding, then chooses the fill and text colors on every draw.
- * The setters only change fields and request no redraw, so changes show on the next draw.
+ * The type, level, padding and color setters only change fields and request no redraw, so changes
+ * show on the next draw. The corner radius setters clear the path and request a redraw.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -56,6 +58,11 @@
 	private int type = -1;//0：作者 1：读者
 	private int level = -2;//等级
 	private boolean cancelDraw = false;//是否取消绘制
+	/**
+	 * Corner radii of the badge, clockwise from top-left; null keeps fully round ends. A negative
+	 * entry makes that corner fully round, and every entry is capped at half the shorter side.
+	 */
+	private float[] cornerRadii = null;//圆角半径，null表示两端全圆
 	
 	public TextViewForLevels(Context context) {
 		super(context);
@@ -103,7 +110,8 @@
 		if(!cancelDraw){
 			setBackgroundColor(Color.TRANSPARENT);//背景色透明掉
 			// Built on the first draw and then kept, so later size or padding changes keep the old
-			// shape. Ordering left/right and top/bottom keeps the rectangle valid even when the
+			// shape; changing the corner radii clears it so the next draw builds it again from the
+			// current size and padding. Ordering left/right and top/bottom keeps the rectangle valid even when the
 			// padding exceeds half the size.
 			if(path == null){
 				path = new Path();
@@ -129,10 +137,10 @@
 					halfWidth = (left-right)/2;
 				
 				// Half the shorter side makes the ends fully round; e.g. 100x40 with no padding
-				// gives radius 20.
+				// gives radius 20. It is also the largest radius any corner may take.
 				radius = (radius<halfWidth)?radius:halfWidth;
 				//note:8*float的顺序：左上、右上、右下、左下（顺时针）
-				path.addRoundRect(rectF, new float[]{radius,radius,radius,radius,radius,radius,radius,radius}, Path.Direction.CCW);
+				path.addRoundRect(rectF, buildRadii(radius), Path.Direction.CCW);
 			}
 			
 			// This is the view's own text paint, so the fill style and colors set here stay on it.
@@ -183,6 +191,24 @@
         return getPaint().getFontMetrics().descent + getPaint().getFontMetrics().ascent;
     }
 	
+	/**
+	 * Builds the 8 radii for addRoundRect (左上、右上、右下、左下) from cornerRadii.
+	 * A missing or negative corner takes maxRadius; any other is capped at maxRadius.
+	 * @param maxRadius 短边的一半
+	 */
+	private float[] buildRadii(float maxRadius) {
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			float r = maxRadius;
+			if (cornerRadii != null && cornerRadii[i] >= 0) {
+				r = (cornerRadii[i] < maxRadius) ? cornerRadii[i] : maxRadius;
+			}
+			radii[i * 2] = r;
+			radii[i * 2 + 1] = r;
+		}
+		return radii;
+	}
+	
 	
 	/**
 	 * 
@@ -221,4 +247,34 @@
 	public void setCustomColor(int color) {
 		this.customColor = color;
 	}
+	
+	/**
+	 * 圆角半径，四个角相同
+	 * @param radius 圆角半径，负数表示全圆，超过短边一半时取短边一半
+	 */
+	public void setBackgroundCornerRadius(float radius){
+		setBackgroundCornerRadii(radius, radius, radius, radius);
+	}
+	
+	/**
+	 * 圆角半径，顺时针：左上、右上、右下、左下。负数表示该角全圆，超过短边一半时取短边一半
+	 * @param topLeft 左上
+	 * @param topRight 右上
+	 * @param bottomRight 右下
+	 * @param bottomLeft 左下
+	 */
+	public void setBackgroundCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+		path = null;
+		invalidate();
+	}
+	
+	/**
+	 * 恢复两端全圆
+	 */
+	public void resetBackgroundCornerRadii(){
+		cornerRadii = null;
+		path = null;
+		invalidate();
+	}
 }
